The waits used before a requested video is started are fixed in the code. A new request always waits at least 100 ms. When the model says the current video stops implicitly, it always waits 2000 ms. Neither value can be tuned for devices that react faster or slower, or in tests that should not sleep for two seconds.

Both waits should be settable at runtime, with the current values kept as defaults so existing behaviour does not change. Negative values should be refused, and the implicit-stop wait should never fall below the minimum wait.

Today startVideo works out its delay from two hard-coded numbers. It starts with `long delay = 100; // min 100ms`. When a pending transaction is replaced, it raises the delay to whatever remains of the old deadline with `Math.max(getRemainingTime(), delay)`. Then, if `videoManager.stopImplicitly()` is true, it overwrites everything with `delay = 2000`. The result is stored in `deadline` and handed to `AsyncManager.runOnUIDelayed`. Nothing outside the class can influence either number.

The only caller I know of is CurrentVideoModel. It constructs the transaction with `new StartVideoTransaction(this)` and calls `startVideo` with a callback. So the natural place to adjust the waits is the transaction object itself, through a pair of setters that CurrentVideoModel or a test can call. I do not want to add delay parameters to `startVideo`. That would change a signature the model already uses, and it would force every call site to repeat the same numbers.

I will keep the present values as public constants, `DEFAULT_MIN_DELAY_MS = 100` and `DEFAULT_IMPLICIT_STOP_DELAY_MS = 2000`. Two fields, `minDelayMs` and `implicitStopDelayMs`, are initialised from them at declaration. That way the constructor stays untouched and a freshly built transaction behaves exactly as it does now. The fields are volatile, in line with `inProgress` and `deadline`. The setters may well be called from a different thread than the one driving `startVideo`, and the class already relies on volatile for that kind of visibility rather than on `lock`.

Because the values can change at any moment, startVideo should read each of them once into locals at the top of the delay logic. Otherwise a setter running between the minimum check and the implicit-stop check could mix an old minimum with a new override. The locals also keep the rest of the method reading as it does now: `delay` starts at the minimum, is raised to the inherited remaining time, and is then overridden when the video stops implicitly.

One question is how the two values relate. Today 2000 is larger than 100, so the override never goes below the minimum. Once both are configurable, someone could set the implicit-stop wait to 50 while the minimum is 100. I think the minimum should stay a real floor. The override therefore becomes `Math.max(implicitStopDelay, minDelay)`. With the defaults this is still 2000. The existing quirk stays as it is: the implicit-stop value still replaces a longer inherited delay, so 3000 ms remaining still becomes 2000. Changing that would be a separate behavioural decision, not part of making the numbers configurable.

Validation is limited to refusing negative values with an IllegalArgumentException from each setter. A negative minimum would make `Math.max(getRemainingTime(), delay)` meaningless when nothing remains. It would also hand a negative delay to the scheduler and store a `deadline` in the past. Zero I allow. A zero minimum means the task is posted with no wait, which `runOnUIDelayed` probably treats as "as soon as possible". That is useful in tests. I also add plain getters, so whoever configures the transaction can read back what is in effect.

The setters affect only requests made after they are called. An already scheduled `TransactionTimeoutTask` keeps its delay, and `deadline` keeps the value computed when that task was scheduled. If a later cancelling request inherits the remaining time, it inherits it from that old deadline, measured against the new minimum. The javadoc of each setter says so. Otherwise a reader might expect a pending task to be rescheduled, and nothing here reschedules tasks.

Here are some concrete values. Suppose a transaction is pending with 40 ms left and a second request arrives with `cancelPrevious` true. Under the present lines the delay is `max(40, 100)` = 100. With the defaults the new lines give the same 100. After `setMinDelay(300)` they give `max(40, 300)` = 300, and `deadline` becomes now plus 300. If instead 350 ms are left, both the present lines and the new ones with the default minimum give 350.

Now take a request where `stopImplicitly()` is true. The present lines always give 2000. The new lines give 2000 with the defaults. After `setImplicitStopDelay(500)` they give 500. After `setImplicitStopDelay(50)` with the default minimum they give `max(50, 100)` = 100.

Three comments become inaccurate and need mending. The trailing `// min 100ms` on the delay initialisation no longer fits, so I replace it with a note on why the values are read once. The comment about inheriting the remaining wait cites 350 and 40 ms against a fixed 100 ms minimum. It should say the minimum is configurable and that the examples assume the default. The comment on the implicit-stop override should state that its 2000 ms example uses the default and that a configured value below the minimum is raised. The other comments, about duplicate rejection, cancellation and the task resetting state, remain true as they are.

Nothing else in the class needs to change. `getRemainingTime`, `cancelPendingTransaction` and the task use `deadline`, `inProgress`, `timeoutTask`, `callback`, `transactionCounter` and `videoManager`, and none of them reads the new fields. None of those change meaning. The log messages and the failure texts passed to callbacks stay the same, and so does the order in which the old task is cancelled, the callback failed and the new one scheduled.

A test should pin down several things. A new instance uses 100 and 2000. Each setter rejects -1 and accepts 0. The scheduled delay follows a changed minimum when replacing a pending transaction, as in the 40 ms to 300 example. With `stopImplicitly()` true, the delay follows the implicit-stop setting and never falls below the minimum. Changing a setter while a task is pending leaves that task's deadline alone.

@@ -24,6 +24,17 @@
 
     private static final String TAG = "StartVideoTransaction";
 
+    /**
+     * Default shortest wait, in milliseconds, before a transaction's task runs.
+     */
+    public static final long DEFAULT_MIN_DELAY_MS = 100;
+
+    /**
+     * Default wait, in milliseconds, used when the model reports that the current video stops
+     * implicitly.
+     */
+    public static final long DEFAULT_IMPLICIT_STOP_DELAY_MS = 2000;
+
     private final Object lock = new Object();
 
     private final CurrentVideoModel videoManager;
@@ -43,6 +54,17 @@
      * getRemainingTime reads it.
      */
     private volatile long deadline;
+
+    /**
+     * Shortest wait in milliseconds before the task runs; an inherited remaining time below it is
+     * raised to it. Volatile because it may be set from another thread than startVideo runs on.
+     */
+    private volatile long minDelayMs = DEFAULT_MIN_DELAY_MS;
+    /**
+     * Wait in milliseconds used instead of any other when videoManager.stopImplicitly() is true,
+     * but never less than minDelayMs.
+     */
+    private volatile long implicitStopDelayMs = DEFAULT_IMPLICIT_STOP_DELAY_MS;
 
     private TransactionTimeoutTask timeoutTask;
     private ICommandCallback<Boolean> callback;
@@ -74,7 +96,10 @@
             return;
         }
 
-        long delay = 100; // min 100ms
+        // Read once so a concurrent setter cannot change the delays half way through this request.
+        long minDelay = minDelayMs;
+        long implicitStopDelay = implicitStopDelayMs;
+        long delay = minDelay;
         if (inProgress) {
             if (!cancelPrevious) {
                 logTransactionState(String.format(Locale.US,
@@ -88,8 +113,9 @@
             logTransactionState(String.format(Locale.US,
                     "Transaction [*]: Cancelling previous transaction (%d)",
                     transactionCounter.get()));
-            // The new transaction keeps the old one's remaining wait: 350 ms left gives a delay of
-            // 350, while 40 ms left is raised to the 100 ms minimum.
+            // The new transaction keeps the old one's remaining wait, but never less than the
+            // minimum delay: with the default 100 ms minimum, 350 ms left gives a delay of 350,
+            // while 40 ms left is raised to 100.
             delay = Math.max(getRemainingTime(), delay);
             // Fails the previous caller's callback with COMMAND_CANCELLED and removes its
             // scheduled task before this request takes its place.
@@ -100,10 +126,11 @@
 
         this.callback = callback;
 
-        // Overrides any delay worked out above, even a longer inherited one: 3000 ms remaining
-        // still becomes 2000.
+        // Overrides any delay worked out above, even a longer inherited one: with the default
+        // 2000 ms, 3000 ms remaining still becomes 2000. A configured value below the minimum
+        // delay is raised to it.
         if (videoManager.stopImplicitly()) {
-            delay = 2000;
+            delay = Math.max(implicitStopDelay, minDelay);
         }
         logTransactionState(String.format(Locale.US,
                 "Transaction [%d]: Executing",
@@ -150,6 +177,49 @@
     private long getRemainingTime() {
         // Clamped at 0, so a deadline already passed or reset gives no remaining time.
         return Math.max(0, deadline - new Date().getTime());
+    }
+
+    /**
+     * Sets the shortest wait before a transaction's task runs. Applies to requests made after
+     * the call; an already scheduled task keeps its deadline.
+     *
+     * @param delayMs milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setMinDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Minimum delay must not be negative: " + delayMs);
+        }
+        minDelayMs = delayMs;
+    }
+
+    /**
+     * @return the shortest wait in milliseconds before a transaction's task runs
+     */
+    public long getMinDelay() {
+        return minDelayMs;
+    }
+
+    /**
+     * Sets the wait used when the current video stops implicitly. A value below the minimum
+     * delay is raised to it when a request is made. Applies to requests made after the call; an
+     * already scheduled task keeps its deadline.
+     *
+     * @param delayMs milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setImplicitStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Implicit stop delay must not be negative: " + delayMs);
+        }
+        implicitStopDelayMs = delayMs;
+    }
+
+    /**
+     * @return the wait in milliseconds used when the current video stops implicitly
+     */
+    public long getImplicitStopDelay() {
+        return implicitStopDelayMs;
     }
 
     private static void logTransactionState(String parent) {
